Searching in the product picker is strict today. The query must appear in the product name exactly as typed, as one unbroken piece with the same letter case. Typing "tea" does not find "Green Tea", and "tea green" finds nothing. The search should ignore letter case and accept several words in any order, keeping only products whose name contains every word.

The filter in onTextChanged keeps a product when its name contains the trimmed text of searchField, using String.contains. That test is a single case-sensitive substring check. A user who types in lower case misses names stored with capitals. A user who types two words in a different order from the stored name gets an empty list and the no-result container. This picker feeds contract and amount screens where people look up products quickly, so a strict search makes it easy to wrongly think a product is missing.

I want the rule to live in one small private method of ProductPicker that takes the product name and the raw query. It lower-cases the name once, splits the trimmed and lower-cased query on runs of whitespace, and requires every word to appear somewhere in the name. The filter then reads the query text once before the loop instead of on every product, and calls that method. A separate method keeps the anonymous TextWatcher readable and gives a test a plain function to pin down. It is reachable from the watcher, just as setupItemClick already is. I am not touching the loop's habit of resetting the adapter after each product. The existing comment explains that the final state after the loop is correct, and changing that is not part of this request.

Edge cases. An empty or blank query trims to "", and splitting "" gives one empty word. I skip empty words, so a blank query matches every product, as it does today. This matters because the positive button clears searchField before reading the selection. The empty-query pass it triggers must still list everything. A null product name still fails when the filter runs, as it did before, so nothing changes there. Lower-casing uses the default locale, which I accept for a display filter over names the user typed. The comment above the filter describes the match as a case-sensitive substring test, so it has to be rewritten to describe the new rule.

With stored names "Green Tea" and "Tea Cup", the query "tea" currently matches neither, because "Tea" carries a capital T. Both the no-result container and the empty adapter appear. Under the new rule both products match. The query "tea gr" currently matches nothing, because that exact substring is in neither name. Under the new rule only "Green Tea" matches, since it contains both "tea" and "gr". The query "  " matches everything both before and after.

A test should check several things. A blank query keeps all products. Case differences no longer exclude a product. Word order does not matter. One missing word is enough to exclude a product, so "tea milk" keeps neither name.

@@ -248,6 +248,21 @@
     }
 
     /**
+     * Tells whether a product name answers the search query. The query is trimmed and split on
+     * whitespace, and every word must appear somewhere in the name, ignoring letter case, so
+     * "tea gr" finds "Green Tea". A blank query has no words and matches every product.
+     */
+    private boolean matchesSearch(String productName, String query) {
+        String name = productName.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads every row of the products table, ordered by productName ascending, into products as
      * one new Product per row. It runs on the executor thread, so its error toast is posted to the
      * UI thread. Any exception stops the loop and keeps the rows read so far, and the finally
@@ -356,13 +371,15 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Matching is a case-sensitive substring test on the trimmed
-                                // query. The adapter and containers are reset after each product
-                                // is checked, so once the loop ends the list shows all matches.
-                                // With no products the loop body never runs and nothing changes.
+                                // A product matches when its name holds every word of the query,
+                                // ignoring letter case and word order (see matchesSearch). The
+                                // adapter and containers are reset after each product is checked,
+                                // so once the loop ends the list shows all matches. With no
+                                // products the loop body never runs and nothing changes.
                                 ArrayList<Product> filteredProducts = new ArrayList<>();
+                                String query = searchField.getText().toString();
                                 for (Product product : products) {
-                                    if (product.getProductName().contains(searchField.getText().toString().trim())) {
+                                    if (matchesSearch(product.getProductName(), query)) {
                                         filteredProducts.add(product);
                                     }
                                     if (filteredProducts.size() < 1) {
